Once an image has been saved to the local folder, loading it never goes back to the server. The saved file is used for as long as it exists, so a picture that changes on the server at the same URL stays out of date on the device for good. Callers should be able to give a maximum age for saved files. Older files should be fetched again. If the network is down during that refresh, the old file should still be shown rather than a failure. Existing three-argument calls must keep behaving exactly as they do today.

Today `loadImage` runs on a worker thread and checks two places before going to the network. First it asks `ImageCache` for the URL. If that misses, it builds `oPath` from `filePath` and the last path segment of the URL. If `isFileExit(oPath)` is true, it decodes that file with `ImageUtil.getImage` and posts message 1. A download (message 3) starts only when the file is missing or does not decode. A file that decodes is therefore trusted for ever. Nothing looks at how old it is, and no caller can ask for a fresh copy.

I want an age limit that the caller passes in. The existing `loadImage(lsn, url, filePath)` is called from at least two pager classes, and it must keep its signature and behaviour. So it becomes a thin delegate to a four-argument `loadImage` with a `maxAgeMillis` of 0. I define zero or any negative value as "never expires". With that, the three-argument call takes exactly the path it takes now.

The age check goes in a small private static helper next to `isFileExit`. It returns false for a null path or a non-positive limit. Otherwise it compares `System.currentTimeMillis()` minus `File.lastModified()` against the limit, using a strict greater-than. `lastModified()` returns 0 when the file is missing or cannot be read. I treat 0 as "not expired", so the helper never forces a download that the existing branches would not have made anyway. A timestamp in the future, for example after the clock has been changed, gives a negative difference. That file counts as fresh, which is the safer choice.

In the worker thread, a new branch comes before the plain `isFileExit(oPath)` check. If the file exists and is expired, the thread builds a `DownloadImage` for the same `oPath` and posts message 3, the same way the missing-file branch does. The existing handler then calls `doLoadImage` on its own thread, so the handler needs no change. I considered deleting the old file first, as the undecodable-file branch does. That would throw away the only usable copy before we know the network is reachable, so the expired file stays on disk.

The offline case drives the second half of the work. `onNetworkError` currently tries `ImageCache.getBitmap(downloadUrl)` and otherwise reports failure. For a refresh, the stale file is a better answer than a failure. I add a `staleFallback` flag on the instance, set only in the expired branch. When the cache misses and the flag is set, `onNetworkError` decodes the file at `filePath`. This is the same `oPath` the instance was built with, and the result goes through the existing success path. The flag stays false in the other two download branches, so a missing file or a corrupt, already-deleted file still fails on a network error exactly as now.

One risk remains. `DownloadFileTask` writes to the same file name, and it may truncate or partly write that file before the network error fires. In that case `ImageUtil.getImage` probably returns null and the listener gets `onImageLoadFail`, which is no worse than today. The stale bitmap from this fallback is deliberately not put into `ImageCache`. If it were, every later request in the session would be served from memory and never retry the refresh. On success the existing `onSuccess` still stores the new bitmap under the URL.

The memory cache is still checked first, even when the disk copy has expired. The cache holds whatever was downloaded in this process, and the age limit is about files that outlive the process. I say this plainly in the method comment so callers are not surprised.

Two comments need mending. The class header says a network error falls back only to a cached bitmap, which stops being the whole story. The comment in `onNetworkError` gets a second clause for the stale file.

Here are some concrete cases, all with a file already at "/big/x.png" for URL ".../x.png" and `filePath` "/big". Today, a call with any arguments decodes the file and posts message 1. With the new lines, a call with `maxAgeMillis` 86400000 (one day) on a file modified two days ago posts message 3. Online, the listener receives the freshly downloaded bitmap, and `ImageCache` now holds it. Offline, with nothing in the cache, it receives the two-day-old picture through `onImageLoadSuccess` instead of `onImageLoadFail`. The same call on a file modified an hour ago behaves as today, and so does the three-argument call on the two-day-old file.

A test should fix the boundaries of the helper. A limit of 0 or -1 never expires. A missing file never expires. A file exactly `maxAgeMillis` old is still fresh, and one millisecond older is expired. Around it, the test should check that the three-argument overload never starts a download for a decodable file. It should check that an expired file plus a network error yields success with the old bitmap. It should check that a missing file plus a network error still yields failure, and that the stale-file fallback leaves `ImageCache` empty.

@@ -4,8 +4,8 @@
  * loadImage does the cache and disk lookups on a new background thread. It posts the outcome to a
  * Handler, which calls the listener or starts doLoadImage on the handler's thread. A successful
  * download decodes the saved file and stores the bitmap in ImageCache under the URL, so later
- * requests are served from memory. A network error falls back to any cached bitmap before
- * reporting failure.
+ * requests are served from memory. A network error falls back to any cached bitmap, and when an
+ * expired local file is being refreshed, to that file, before reporting failure.
  */
 package com.soldatix.common.tools;
 
@@ -37,6 +37,12 @@
 	private String downloadUrl ;
 	
 	private String filePath ;
+	
+	/**
+	 * Set when an expired local file is being refreshed; a network error then falls back to
+	 * that file instead of failing.
+	 */
+	private boolean staleFallback ;
 	
 	public DownloadImage(String url, String filepath)
 	{
@@ -88,8 +94,13 @@
 			protected void onNetworkError(Object tag) {
 				
 				// The cache may have been filled by another load of the same URL since this
-				// request began, which lets an offline request still succeed.
+				// request began, which lets an offline request still succeed. A refresh of an
+				// expired local file falls back to that file; it is not cached so a later
+				// request retries the download.
 				Bitmap bitmap = ImageCache.getBitmap(downloadUrl);
+				if(bitmap == null && staleFallback && isFileExit(filePath)){
+					bitmap = ImageUtil.getImage(filePath);
+				}
 				if(bitmap!=null){
 					Resources resources = App.getInstance().getApplicationContext().getResources();
 					BitmapDrawable bd = new BitmapDrawable(resources, bitmap);
@@ -131,7 +142,33 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when the file at path is older than maxAgeMillis. A maxAgeMillis of zero or
+	 * less means local files never expire; a missing file is never expired.
+	 */
+	private static boolean isFileExpired(String path, long maxAgeMillis)
+	{
+		if (path == null || maxAgeMillis <= 0) {
+			return false;
+		}
+		long modified = new File(path).lastModified();
+		if (modified == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - modified > maxAgeMillis;
+	}
+	
 	public static void loadImage(final DownloadImageListener lsn, final String url, final String filePath)
+	{
+		loadImage(lsn, url, filePath, 0);
+	}
+	
+	/**
+	 * Like loadImage(lsn, url, filePath), but a local file older than maxAgeMillis is downloaded
+	 * again, falling back to the old file on a network error. A bitmap already in the memory
+	 * cache is still returned. A maxAgeMillis of zero or less keeps local files for ever.
+	 */
+	public static void loadImage(final DownloadImageListener lsn, final String url, final String filePath, final long maxAgeMillis)
 	{
 		if(url==null)
 		{
@@ -187,7 +224,16 @@
 					}
 					String fileName = url.substring(i);
 					String oPath = filePath + fileName;
-					if (isFileExit(oPath)) {
+					if (isFileExit(oPath) && isFileExpired(oPath, maxAgeMillis)) {
+						// An expired local file is kept on disk and downloaded again to the same
+						// path; if the network is unavailable the old file is still used.
+						DownloadImage downloadImage = new DownloadImage(url, oPath);
+						downloadImage.setDownloadImageListener(lsn);
+						downloadImage.staleFallback = true;
+						msg.what = 3;
+						msg.obj = downloadImage ;
+						handler.sendMessage(msg);
+					} else if (isFileExit(oPath)) {
 						bitmap = ImageUtil.getImage(oPath);
 						if (bitmap != null) {
 							BitmapDrawable b = new BitmapDrawable(
